When an image on the multiple-image edit screen fails to load, its page stays blank: nobody is told and nothing tries again. Swiping to the neighbouring page and back does not help while the pager still holds the blank page. A single-image session has no other page to swipe to.

A page whose load failed, or came back without a bitmap, should load again when the user moves to it. The screen should also be able to learn which page failed and ask for it to be loaded again. Pages that load successfully must behave and notify as they do today.

The gap is in the loader callback. Its onFailure has an empty body, and the comment above it says as much: a failed load leaves the page empty, with nothing retried or reported. The success path has a quieter form of the same hole. When the drawable carries no bitmap, it returns early, so the page stays blank and the listener is not told.

The only recovery today is accidental. A load starts when instantiateItem runs, so a blank page gets another chance only if the pager drops it and later instantiates it again. By default a ViewPager keeps one neighbour on each side, so going one page over and back never re-instantiates the blank page. With a single image there is no other page at all. I know the fragment treats getCount() == 1 as a case of its own, so single-image sessions do happen, and there one failed request means a blank editor until the user leaves.

Two things are needed: a memory of which pages have failed, and moments at which to act on it. The natural moment is when a page becomes the current one, and PagerAdapter already has a hook for that in setPrimaryItem. The class also already declares mCurrentPosition, starting at -1, which is what I need to tell a real page change from a repeated call.

That distinction matters because ViewPager calls setPrimaryItem every time it populates, not only when the user arrives somewhere new. If I retried on every call, a page with an unreadable file could reload over and over while the user looks at it. So the method returns at once when the position equals mCurrentPosition, and otherwise records the new position and retries only if that page has failed. Anyone reading that public field will now see the current page in it instead of the initial -1.

I considered retrying straight from onFailure. It is shorter, but it needs an attempt limit and probably a delay, and it spends requests on neighbours the user may never open. Tying the retry to arrival gives one new attempt per visit. I also considered a tap on the blank page, but the page's image view probably handles touches for editing, and a click listener on it could clash with that.

For the single-image case the screen has to be involved. I add an optional OnBitmapLoadFailedListener that receives the position, and a public retryPage that starts a new load only if the last one failed and returns whether it did. I keep this apart from OnBitmapLoadedListener because the fragment implements that interface, and another abstract method on it would stop the fragment compiling. Until the screen registers the new listener it sees no failure reports, but retry on arrival works without any wiring.

The state lives in a small inner class, PageLoad, one per page view that loads from a path. I key the map by the view because that is the object instantiateItem returns and so the one setPrimaryItem receives. A null object, which some pager versions may pass for an empty adapter, simply finds no entry. Entries survive a detach. That adds little, since the header comment already says the same PageItem view is added back, so the view is held by its item anyway.

Overlapping requests are the part that needs care. If a page is detached while its request is running and then instantiated again, two requests are in flight for one view. Each start therefore takes a number from lastRequest, and a failure counts only if its number is still the latest. A failure is also ignored once the page has received a bitmap, because the page is then not blank and reloading it would serve nothing. A success is always accepted, even from an older request, as it is now, and it clears the failed mark.

Take three images where the one at position 1 fails while the user is on page 0. Under the present lines onFailure does nothing, and swiping to page 1 shows an empty page. Under the new lines fail(1) runs with lastRequest at 1 and hasBitmap false, so failed becomes true and a registered listener gets onBitmapLoadFailed(1). On the swipe, setPrimaryItem sees position 1 against mCurrentPosition 0, stores 1 and starts request 2. If that succeeds, the bitmap goes to the loaded listener and the view exactly as a first load would.

Now take the overlap. Request 1 is running, the page is detached and re-added, and request 2 starts. If request 1 then fails, 1 is not equal to 2, so nothing is marked and no third request is issued on arrival. If request 2 then returns a null bitmap, fail(2) marks the page as failed and reports it. Today both outcomes end silently in a blank page.

The first display deserves a check too. The pager instantiates page 0 and then makes it primary, so setPrimaryItem sees 0 against -1. With a loader that answers later, failed is still false and nothing extra happens. If the loader were to fail synchronously inside instantiateItem, one more attempt would follow immediately, and the position check would stop it there.

Most of the loading code can stay as it is, since it now forms the body of PageLoad.start: the size override, the ratio and the order in which the loaded listener and the view are served all keep their place. The path is handed in afresh at every instantiation, so an item whose image changes is still loaded from its current path, and a retry reuses the last one. The branch for items that already carry a bitmap never creates a PageLoad, so setPrimaryItem finds nothing to retry there. The header comment needs a sentence on the new behaviour, and the comment on onFailure has to go because it would be false.

Tests should use a fake image loader that holds its callbacks. They should pin down that a failed neighbour gets exactly one new request on arrival, that repeated setPrimaryItem calls with the same position add none, that a stale failure is ignored while a newer request runs, and that a null bitmap is treated as a failure. They should also check that retryPage returns false for a page that has loaded or is still loading, and that a successful load notifies the loaded listener once and the failure listener never.

@@ -3,8 +3,9 @@
  * by its PageItem, not inflated here. A page shows either a bitmap already in the item, centered
  * inside, or an image loaded from the item's MediaImage path and center-cropped. Either way, the
  * bitmap is set on the page's FeatureGPUImageView with its width-to-height ratio and handed to the
- * optional OnBitmapLoadedListener. Destroy only detaches a page, and instantiate adds the same
- * PageItem view back.
+ * optional OnBitmapLoadedListener. A page whose load failed is loaded again when it becomes the
+ * current page or when retryPage is called for it. Destroy only detaches a page, and instantiate
+ * adds the same PageItem view back.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -26,7 +27,9 @@
 import com.taobao.android.pissarro.util.BitmapSizeUtil;
 import com.taobao.android.pissarro.view.FeatureGPUImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -36,6 +39,13 @@
     public OnBitmapLoadedListener mOnBitmapLoadedListener;
     public List<ImageMultipleEditFragment.PageItem> mData;
     public int                    mCurrentPosition = -1;
+    private OnBitmapLoadFailedListener mOnBitmapLoadFailedListener;
+    // One entry per page view that loads from a path, kept while the view is detached.
+    private final Map<View, PageLoad> mPageLoads = new HashMap<>();
+
+    public interface OnBitmapLoadFailedListener {
+        void onBitmapLoadFailed(int position);
+    }
 
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
@@ -62,6 +72,20 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this on every populate, not only when the page changes. Acting on a
+        // change alone keeps a page that fails while shown from reloading over and over.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        PageLoad load = mPageLoads.get(object);
+        if (load != null) {
+            load.retryIfFailed();
+        }
     }
 
     @Override
@@ -86,7 +110,35 @@
                 mOnBitmapLoadedListener.onBitmapLoaded(item.bitmap);
             }
         } else {
-            String path = image.getPath();
+            PageLoad load = mPageLoads.get(inflate);
+            if (load == null) {
+                load = new PageLoad(photoView, position);
+                mPageLoads.put(inflate, load);
+            }
+            load.start(image.getPath());
+        }
+        return inflate;
+    }
+
+    // Loads one page's image and remembers whether the page was left blank by a failure.
+    private class PageLoad {
+
+        private final FeatureGPUImageView photoView;
+        private final int position;
+        private String path;
+        private int lastRequest;
+        private boolean hasBitmap;
+        private boolean failed;
+
+        PageLoad(FeatureGPUImageView photoView, int position) {
+            this.photoView = photoView;
+            this.position = position;
+        }
+
+        void start(String path) {
+            this.path = path;
+            failed = false;
+            final int request = ++lastRequest;
             // The request is overridden to the size BitmapSizeUtil gives for this context, so
             // pages load at that size, not the file's full resolution.
             BitmapSize bitmapSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
@@ -99,10 +151,13 @@
                 public void onSuccess(ImageResult result) {
                     BitmapDrawable drawable = result.getDrawable();
                     Bitmap bitmap = drawable.getBitmap();
-                    // With no bitmap, the page stays blank and the listener is not told.
+                    // With no bitmap, the page stays blank, so this counts as a failed load.
                     if (bitmap == null) {
+                        fail(request);
                         return;
                     }
+                    hasBitmap = true;
+                    failed = false;
                     // Here the listener is told before the bitmap is set on the view, the reverse
                     // of the stored-bitmap branch.
                     if (mOnBitmapLoadedListener != null) {
@@ -114,17 +169,44 @@
                     photoView.setImage(bitmap);
                 }
 
-                // A failed load leaves the page empty; nothing is retried or reported.
                 @Override
                 public void onFailure() {
-
+                    fail(request);
                 }
             });
         }
-        return inflate;
+
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            start(path);
+            return true;
+        }
+
+        private void fail(int request) {
+            // The page already has a picture, or a newer request for it is still to answer.
+            if (hasBitmap || request != lastRequest) {
+                return;
+            }
+            failed = true;
+            if (mOnBitmapLoadFailedListener != null) {
+                mOnBitmapLoadFailedListener.onBitmapLoadFailed(position);
+            }
+        }
     }
 
     public void setOnBitmapLoadedListener(OnBitmapLoadedListener onBitmapLoadedListener) {
         mOnBitmapLoadedListener = onBitmapLoadedListener;
     }
+
+    public void setOnBitmapLoadFailedListener(OnBitmapLoadFailedListener onBitmapLoadFailedListener) {
+        mOnBitmapLoadFailedListener = onBitmapLoadFailedListener;
+    }
+
+    // Loads the page again if its last load failed; returns whether a new load was started.
+    public boolean retryPage(int position) {
+        PageLoad load = mPageLoads.get(mData.get(position).itemView);
+        return load != null && load.retryIfFailed();
+    }
 }
